The account block's menu entries take taps and present themselves as clickable even while no menu item is supplied, so they look usable but have nothing to call. They should be clickable only while a menu item is set, and follow it when it is set or cleared later.

executeBindings attaches the click listeners when bit 0x2 is raised and never asks whether menuItem is there. On Android, setOnClickListener also makes a view clickable, so after the first pass all six icons and titles consume touches and are offered to accessibility services as actions. The program builds this binding from just a component and a view, so at that point there is no menu item. Bit 0x1, which setMenuItem raises, is cleared without any action, so nothing on the views ever reflects whether a target exists.

I keep the listeners where they are and set the clickable state from menuItem != null. Withholding the listeners instead would be awkward: passing null to setOnClickListener does not make a view unclickable again, so clearing the item would need the clickable call anyway. Disabling the views would probably alter how they are drawn, which nobody wants here. Listener attachment therefore stays tied to 0x2, while the clickable state is refreshed for either bit, and the comment in invalidateAll has to say so.

Order matters within a pass: the clickable state must come after setOnClickListener, which would otherwise switch it back on. With flags 0x2 and a null menuItem, the present lines leave iconFourth and titleFourth clickable; the new ones attach clickListeners[3] and then make both unclickable. With flags 0x1 and a non-null menuItem, the present lines do nothing, while the new ones make all twelve views clickable without touching their listeners. If invalidateAll overwrites a pending 0x1 with 0x2, nothing is lost, because 0x2 refreshes both.

One visible consequence is that entries become clickable when the pending pass runs, not at the instant the item is assigned; executePendingBindings closes that gap for a caller who needs it. A touch on an entry without a menu item is no longer consumed there and can reach a parent view. A test should check isClickable on both views of every pair after binding with no item, after setting one, after clearing it, and after invalidateAll in each state.

@@ -71,7 +71,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 0x2 triggers listener setup in executeBindings. Bit 0x1, raised by
-            // setMenuItem, is cleared without any action.
+            // setMenuItem, refreshes just the clickable state of the entries, which bit 0x2
+            // refreshes as well.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -145,13 +146,20 @@
         }
         // Example: i = 3 attaches clickListeners[3], which has source id 4, to iconFourth and
         // titleFourth, so both views reach onWalletClick.
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasMenuItem = menuItem != null;
             View[][] pairs = {
                     {iconFirst, titleFirst}, {iconSecond, titleSecond}, {iconThird, titleThird},
                     {iconFourth, titleFourth}, {iconFifth, titleFifth}, {iconSixth, titleSixth}};
             for (int i = 0; i < pairs.length; i++) {
-                pairs[i][0].setOnClickListener(clickListeners[i]);
-                pairs[i][1].setOnClickListener(clickListeners[i]);
+                for (View view : pairs[i]) {
+                    if ((dirtyFlags & 0x2L) != 0) {
+                        view.setOnClickListener(clickListeners[i]);
+                    }
+                    // setOnClickListener makes the view clickable, so this has to come after it.
+                    // Without a menu item the entry has nothing to call and must not take taps.
+                    view.setClickable(hasMenuItem);
+                }
             }
         }
     }
